On the school picker, touching a letter on the side bar does nothing when no school is filed under that letter, so the bar feels broken wherever the list has gaps. Touching a letter from A to Z should always lead somewhere as long as any lettered school exists: to that letter's own schools, otherwise to the next letter that has some, otherwise to the closest earlier one. The school reached should sit at the top of the list where it can, so users see where they landed. Entries such as "#" should still match only their own group.

The side bar listener asks the adapter for the position of the touched letter and scrolls only when the answer is not -1. For a letter with no schools there is no other branch, so the touch is simply dropped. The header comment describes the same narrow contract: a letter scrolls to the first school under that letter, and nothing is said about a letter that has none. In an alphabet of 26 letters and a list of pinyin initials, gaps are to be expected, so this is an ordinary situation for the user.

A second weakness matters as soon as a touch can land on a different letter. The listener uses the list's scrollToPosition, which with a LinearLayoutManager moves only as far as needed to make the row visible. A target further down ends up at the bottom edge, and a target already on screen causes no movement at all. If touching one letter can lead to another, the user has to see which group was reached, and the top of the list is the natural place to look. I therefore treat the landing position as part of the same feature.

Take a list with two schools under B at positions 0 and 1 and three under H at positions 2 to 4. Today touching C gives -1 and the list stays put, and touching T does the same. With the new lookup, C tries D, E, F and G without success and then finds H, so the result is 2. T finds nothing from U to Z, then walks back from S until it reaches H, and the result is again 2. Touching B gives 0 as before, because the exact letter is always asked for first.

For the landing position, suppose ten rows fit on the screen, the list has forty schools, it is resting at its start, and the touched letter begins at position 25. Today rows 16 to 25 are showing afterwards, with the wanted school last. After the change row 25 is first. Near the end of the list this cannot fully hold: if the letter begins at position 38 of those forty, the layout manager stops at the last row, and the school is visible but not topmost. That is normal list behaviour, and I do not want to add empty space below to force it.

I prefer looking forward before looking backward. Someone touching C in a list without C expects to arrive where C would have been, and the first school after that point is the start of the next occupied letter. Going back is only for the tail, when nothing follows. Choosing purely by distance would sometimes jump up and sometimes down for neighbouring letters, which would feel erratic while a finger slides along the bar.

The search can be built entirely on the adapter's existing findPositionForLetter, called once per candidate letter. Walking the sorted school list here would repeat knowledge of the sort letters that the adapter already answers for. The cost is at most 26 lookups per touched letter, each probably a pass over the list, which is acceptable for a list of schools. If no school has arrived yet, every lookup should come back as -1 and the listener still does nothing; how the adapter answers before its first delivery is worth checking, though today's first call already depends on it.

The "#" entry needs a deliberate decision. It is probably the group for names that do not begin with a letter, and it has no neighbours in the alphabet. Whether it sorts before A or after Z is up to the comparator, so I do not want to build an assumption about that into the search. Any character outside A to Z keeps the plain lookup and its result, including -1. Likewise, a letter never falls through to "#", so a list holding only that group still ignores letter touches.

To align a row with the top I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. The manager is currently a local variable in initData, so it has to become a field that the listener's helper can reach. Going straight to the manager also skips something RecyclerView's own method does, namely stopping a scroll in progress. Without an explicit stopScroll, a fling could carry the list away from the chosen row, so the helper calls that first.

Nothing is required of callers. The settings screen starts this one for a result with request code 1007 and passes no extras, so the behaviour has to apply by default and not through an option. The header comment needs updating, since its description of the side bar would otherwise be too narrow.

A test should pin down five cases: an occupied letter, a gap with a later letter, a gap with only earlier letters, "#" with no group of its own, and an empty list. The first should give the letter's own first position, the next two the positions worked out above, and the last two no movement. A further check on a long list should confirm that a target in the middle becomes the first visible row, both when it starts below the screen and when it is already visible.

@@ -3,8 +3,9 @@
  * initData sets up the list, the pinyin parser and comparator, and SchoolPresenter. The presenter
  * delivers schools through showSchools, which tags each school with a sort letter, sorts the list
  * and hands it to the adapter. Tapping a school returns its name and id as a RESULT_OK result and
- * finishes the screen. Touching a letter on the side bar scrolls to the first school under that
- * letter.
+ * finishes the screen. Touching a letter on the side bar brings the first school under that letter
+ * to the top of the list, as far as the list can scroll. A letter without schools leads to the next
+ * letter that has some or, when none follows, to the closest one before it.
  */
 package pyj.fangdu.com.activity;
 
@@ -49,6 +50,8 @@
     // 排序后的学校列表
     private List<SchoolInfo> sourceList;
 
+    // 学校列表的布局管理器，用于把指定的学校滚动到列表顶部
+    private LinearLayoutManager layoutManager;
     private SchoolAdapter adapter;
     // 选择学校列表的接口代理
     private SchoolPresenter presenter;
@@ -66,9 +69,8 @@
         pinyinComparator = new SchoolInfoComparator();
 
         // 初始化学校列表
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-                false);
-        rcvSchool.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rcvSchool.setLayoutManager(layoutManager);
         adapter = new SchoolAdapter(context);
         rcvSchool.setAdapter(adapter);
         presenter = new SchoolPresenter(context, this);
@@ -76,10 +78,10 @@
         sbSchool.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 根据首字母得到对应的位置，然后滚动列表
-                int position = adapter.findPositionForLetter(s.charAt(0));
+                // 根据首字母得到对应的位置，该字母下没有学校时取相邻的字母，然后滚动列表
+                int position = findNearestPosition(s.charAt(0));
                 if (position != -1) {
-                    rcvSchool.scrollToPosition(position);
+                    showSchoolAtTop(position);
                 }
             }
         });
@@ -133,4 +135,41 @@
         return schools;
     }
 
+    /**
+     * Returns the list position to show for a touched letter, or -1 when there is none. A letter
+     * that has schools gives its first school. Otherwise the letters after it are tried up to "Z",
+     * then the letters before it down to "A". For example, with schools only under "B" and "H",
+     * both "C" and "T" give the first "H" school. Anything outside A to Z, such as "#", has no
+     * neighbours and only matches its own group.
+     */
+    private int findNearestPosition(char letter) {
+        int position = adapter.findPositionForLetter(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.findPositionForLetter(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.findPositionForLetter(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the given position is the first visible row, or as close to the top
+     * as the end of the list allows.
+     */
+    private void showSchoolAtTop(int position) {
+        // A fling still in progress would carry the list past the chosen row.
+        rcvSchool.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
